The thumbnail helper behind the area control builds each of its twelve bitmaps on the first request and then keeps it for the life of the process. Any later request with a different drawable or size is silently ignored. If the control is laid out again at a new radius, or a caller asks for another drawable in the same slot, it gets an image of the old size or the wrong picture. Each thumbnail should follow what is asked for. A repeat request with the same drawable and size should still return the kept bitmap without rendering again.

Today every getter in ThumbsUtils has the same shape. If its Bitmap field, thumbA through thumbL, is null, it renders the drawable through drawableToBitmap, scales it to a square of the truncated dimensions, and stores the result. After that the field is never null again, and nothing in the class clears it. The arguments of every later call are therefore dead. The file's header comment says this outright: the first call's resource id and size win for the life of the instance. The doc comments on getDisarmedNormalBackground and getArmstayNormalImage say it again.

That is a real gap for a thumbnail helper, because the size is a runtime value. The area control's Thumb passes its radius as dimensions. If that radius changes, for example after a new layout pass or when a second control of a different size asks for the same slot, the singleton returns a bitmap scaled for whichever radius came first. Thumb also takes half the width and height of the disarmed bitmaps as its centre offsets. Those offsets would then describe the stale size rather than the one it is drawing at. The resource id has the same problem: a different drawable passed for a slot that is already filled never shows up.

What I want is for each slot to remember the key it was built from, meaning the resource id and the integer size, and to rebuild only when the requested key differs. Same key, same Bitmap instance, so the cost that caching saves today is still saved in the common case.

I considered adding a method that drops all twelve bitmaps and leaving callers to decide when to call it. That pushes the knowledge of "my radius changed" onto every caller, and it throws away slots whose arguments did not change. Comparing keys inside the getter is local, needs no cooperation from Thumb, and keeps the existing getter signatures exactly as they are. That matters because Thumb calls all twelve of them. I also considered replacing the twelve fields with an array or a small holder type. The field names and the static instance may well be touched reflectively by the test driver, which names the class among those it handles. So I keep the twelve Bitmap fields and add a parallel resource id field and size field for each letter, following the same letter naming.

The comparison uses the truncated int size, not the float. The bitmap's real size is the truncated value, so 100.2 and 100.9 both produce a 100 by 100 thumbnail. Treating them as different would rebuild an identical bitmap. Comparing the int also avoids float equality on a value that callers probably compute from layout arithmetic.

The getter bodies are twelve copies of two lines of rendering. With the key bookkeeping each body grows, so I move the render-and-scale step into one private static helper that takes the int size. The two explanatory comments that sit in getDisarmedPressedImage today, about truncation and about why scaling is still needed for a BitmapDrawable, belong with that step, so they move onto the helper. Their wording changes only where the int now arrives already truncated. I also tighten the remark about small sizes. A float below 1 truncates to 0 or to a negative number, and createScaledBitmap rejects either one, as does createBitmap on the non-bitmap path.

Each getter first converts the float once into a local size. It then checks whether its field is null, its stored resource id differs, or its stored size differs. If so, it assigns the field from the helper and only then records the id and size. The order matters for failure. If the helper throws, for instance on a size of 0, the assignment never happens, so the old bitmap and its old key stay consistent. A later call with good arguments rebuilds. A later call with the old arguments still gets the old bitmap. Because the null check comes first, the default 0 in the new int fields can never be mistaken for a real key on a fresh instance.

Here is an example for one slot. The first call to getDisarmedNormalImage passes a resource R and 120.6. Both today and after the change this renders and returns a 120 by 120 bitmap. The next call passes R and 90.0. Today it returns the same 120 by 120 bitmap, and Thumb's half-width comes out as 60. After the change the key (R, 90) differs from (R, 120), so the slot is rebuilt at 90 by 90 and the half-width is 45. A third call with R and 90.7 truncates to 90, matches the key, and returns the very same 90 by 90 instance without rendering.

A second example concerns the resource id. Suppose getArmedNormalImage is first called with one drawable at 64 and then with another drawable at 64. Today the second call returns the first picture. After the change it renders the second drawable. Callers that always pass the same pair, which is what a single Thumb does on every call through its own fields, see exactly today's behaviour: one render, then the same instance forever.

I deliberately do not recycle the replaced bitmap. A caller may still hold it for drawing; Thumb returns these bitmaps from its own getters, so they probably end up in an onDraw somewhere. Recycling there would crash the next draw. There is a second reason too. For a BitmapDrawable, createScaledBitmap can hand back the drawable's own bitmap when the size already matches, and that bitmap may be shared through the resources cache. Letting the garbage collector reclaim the old one is the safe choice.

There is one cost to name. If two controls of different radii alternate on the same singleton, each slot now re-renders on every switch, where today it would silently serve the wrong size. I prefer correct pictures with some extra work over cheap wrong ones. The common case of one radius per run does not pay anything extra beyond two int comparisons.

Thread safety does not change. getInstance and the getters were unsynchronised before and remain so. They are presumably called from the UI thread, where Thumb lives, so the new key fields add no race that the bitmap fields did not already have.

The comments have to follow the behaviour. The file header loses the sentence that the first call's arguments win and instead says that each slot keeps the id and size it was built from and rebuilds on a different pair. The doc comments on getDisarmedNormalBackground and getArmstayNormalImage currently promise that later arguments are ignored, and they now say the opposite. The field comment about letter order stays true, so I leave it as it is and give the new id and size fields a comment of their own rather than rewrite it.

A test should pin several things down. Two calls with the same resource id and size return the same instance. Sizes 100.2 and 100.9 share one instance. A call at a smaller size returns a bitmap whose width and height equal the new truncated size. A change of resource id at the same size returns a new instance. Finally, a call with size 0.5 throws IllegalArgumentException, after which a call with the earlier good arguments still returns the earlier instance. Each of the twelve getters should be driven at least once, because each carries its own copy of the key check and a mismatched letter would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds twelve bitmaps, covering the disarmed, armstay and
  * armed states in normal and pressed image and background variants. Each getter renders its
- * drawable once through drawableToBitmap, scales it to a dimensions-by-dimensions square and keeps
- * it. Nothing in the class clears these fields, so the first call's resource id and size win for
- * the life of the instance. drawableToBitmap is the one step shared by every getter.
+ * drawable through drawableToBitmap, scales it to a dimensions-by-dimensions square and keeps it
+ * together with the resource id and truncated size it was built from. A later call with the same
+ * pair returns the kept bitmap; a different resource id or size rebuilds that one thumbnail.
+ * drawableToBitmap is the one step shared by every getter.
  */
 package com.ixtero.eldes.utils;
 
@@ -42,6 +43,35 @@
     private Bitmap thumbD;
     private Bitmap thumbA;
 
+    /**
+     * Resource id and truncated size each thumbnail was last built from, named after its field.
+     * They are only meaningful while the matching bitmap field is non-null.
+     */
+    private int thumbAResId;
+    private int thumbASize;
+    private int thumbBResId;
+    private int thumbBSize;
+    private int thumbCResId;
+    private int thumbCSize;
+    private int thumbDResId;
+    private int thumbDSize;
+    private int thumbEResId;
+    private int thumbESize;
+    private int thumbFResId;
+    private int thumbFSize;
+    private int thumbGResId;
+    private int thumbGSize;
+    private int thumbHResId;
+    private int thumbHSize;
+    private int thumbIResId;
+    private int thumbISize;
+    private int thumbJResId;
+    private int thumbJSize;
+    private int thumbKResId;
+    private int thumbKSize;
+    private int thumbLResId;
+    private int thumbLSize;
+
 
     public static ThumbsUtils getInstance() {
         if (instance == null) {
@@ -51,101 +81,120 @@
     }
 
     public Bitmap getDisarmedPressedImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbB == null) {
-            // The float size is truncated, so 47.9 becomes 47. A size below 1 becomes 0, which
-            // createBitmap and createScaledBitmap reject with IllegalArgumentException.
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            // Scaling matters because a BitmapDrawable comes back at its own resolution. Other
-            // drawables match the requested size already only when they lack an intrinsic size.
-            thumbB = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbB == null || thumbBResId != deviceImageResId || thumbBSize != size) {
+            thumbB = createThumb(context, deviceImageResId, size);
+            thumbBResId = deviceImageResId;
+            thumbBSize = size;
         }
         return thumbB;
     }
 
     /**
-     * Cached after the first call like getDisarmedPressedImage; later arguments are ignored.
+     * Kept like getDisarmedPressedImage; a call with a different resource id or truncated size
+     * rebuilds the thumbnail.
      */
     public Bitmap getDisarmedNormalBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbC == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbC = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbC == null || thumbCResId != deviceImageResId || thumbCSize != size) {
+            thumbC = createThumb(context, deviceImageResId, size);
+            thumbCResId = deviceImageResId;
+            thumbCSize = size;
         }
         return thumbC;
     }
 
     public Bitmap getDisarmedPressedBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbD == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbD = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbD == null || thumbDResId != deviceImageResId || thumbDSize != size) {
+            thumbD = createThumb(context, deviceImageResId, size);
+            thumbDResId = deviceImageResId;
+            thumbDSize = size;
         }
         return thumbD;
     }
 
     /**
-     * Same caching pattern: once thumbE is set, a different resource id or size passed here has no
-     * effect.
+     * Same keeping pattern: thumbE is reused while the resource id and truncated size match, and
+     * rebuilt when either differs.
      */
     public Bitmap getArmstayNormalImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbE == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbE = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbE == null || thumbEResId != deviceImageResId || thumbESize != size) {
+            thumbE = createThumb(context, deviceImageResId, size);
+            thumbEResId = deviceImageResId;
+            thumbESize = size;
         }
         return thumbE;
     }
 
     public Bitmap getArmstayPressedImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbF == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbF = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbF == null || thumbFResId != deviceImageResId || thumbFSize != size) {
+            thumbF = createThumb(context, deviceImageResId, size);
+            thumbFResId = deviceImageResId;
+            thumbFSize = size;
         }
         return thumbF;
     }
 
     public Bitmap getArmstayNormalBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbG == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbG = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbG == null || thumbGResId != deviceImageResId || thumbGSize != size) {
+            thumbG = createThumb(context, deviceImageResId, size);
+            thumbGResId = deviceImageResId;
+            thumbGSize = size;
         }
         return thumbG;
     }
 
     public Bitmap getArmstayPressedBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbH == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbH = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbH == null || thumbHResId != deviceImageResId || thumbHSize != size) {
+            thumbH = createThumb(context, deviceImageResId, size);
+            thumbHResId = deviceImageResId;
+            thumbHSize = size;
         }
         return thumbH;
     }
 
     public Bitmap getArmedNormalImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbI == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbI = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbI == null || thumbIResId != deviceImageResId || thumbISize != size) {
+            thumbI = createThumb(context, deviceImageResId, size);
+            thumbIResId = deviceImageResId;
+            thumbISize = size;
         }
         return thumbI;
     }
 
     public Bitmap getArmedPressedImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbJ == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbJ = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbJ == null || thumbJResId != deviceImageResId || thumbJSize != size) {
+            thumbJ = createThumb(context, deviceImageResId, size);
+            thumbJResId = deviceImageResId;
+            thumbJSize = size;
         }
         return thumbJ;
     }
 
     public Bitmap getArmedNormalBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbK == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbK = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbK == null || thumbKResId != deviceImageResId || thumbKSize != size) {
+            thumbK = createThumb(context, deviceImageResId, size);
+            thumbKResId = deviceImageResId;
+            thumbKSize = size;
         }
         return thumbK;
     }
 
 
     public Bitmap getArmedPressedBackground(Context context, int deviceImageResId, float dimensions) {
-        if (thumbL == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbL = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbL == null || thumbLResId != deviceImageResId || thumbLSize != size) {
+            thumbL = createThumb(context, deviceImageResId, size);
+            thumbLResId = deviceImageResId;
+            thumbLSize = size;
         }
         return thumbL;
     }
@@ -153,11 +202,25 @@
 
 
     public Bitmap getDisarmedNormalImage(Context context, int deviceImageResId, float dimensions) {
-        if (thumbA == null) {
-            Bitmap bitmap = drawableToBitmap(context, deviceImageResId, (int) dimensions, (int) dimensions);
-            thumbA = Bitmap.createScaledBitmap(bitmap, (int) dimensions, (int) dimensions, true);
+        int size = (int) dimensions;
+        if (thumbA == null || thumbAResId != deviceImageResId || thumbASize != size) {
+            thumbA = createThumb(context, deviceImageResId, size);
+            thumbAResId = deviceImageResId;
+            thumbASize = size;
         }
         return thumbA;
+    }
+
+    /**
+     * Renders the drawable and scales it to a size-by-size square. Getters truncate their float
+     * size before calling, so 47.9 arrives as 47. A size below 1 arrives as 0 or negative, which
+     * createBitmap and createScaledBitmap reject with IllegalArgumentException.
+     */
+    private static Bitmap createThumb(Context context, int deviceImageResId, int size) {
+        Bitmap bitmap = drawableToBitmap(context, deviceImageResId, size, size);
+        // Scaling matters because a BitmapDrawable comes back at its own resolution. Other
+        // drawables match the requested size already only when they lack an intrinsic size.
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     /**
